Reading query results as JSON loses the types the database holds. Every value arrives as a string, so the number 3 looks the same as the text "3", and a NULL cannot be told from an empty string. Callers that compute on results or write them back have to guess.

Let a caller ask, per read, for results that keep stored types: numbers as JSON numbers, NULL as JSON null, text as text, binary content as Base64 text. Infinite or not-a-number values, which JSON lacks, should come as text. Existing calls must keep returning exactly what they return now.

The row conversion in getJsonList reads every column with cursor.getString, swaps a Java null for an empty string, and puts the result into the row object. That is simple and predictable, but it flattens everything the database knows about a value. By the time the JSON string leaves this class, integer, real, text and NULL have all become quoted strings, and nothing later in the chain can recover the difference.

Take a row with an integer id of 3 and a NULL note. Today it becomes {"id":"3","note":""}. A second row whose id is the text "3" and whose note is a genuinely empty string gives exactly the same object. Those are two different rows in the database, and a client that edits one and writes it back can easily turn a NULL into an empty string without knowing it.

I cannot simply change the conversion. The service handler calls readJsonList with four arguments and takes the returned string as its result, and whatever reads that string has probably been written against quoted values. Turning "3" into 3, or "" into null, would break such a reader quietly. So the typed form has to be something a caller asks for, and the existing four-argument signature has to keep its present output.

I therefore add a five-argument readJsonList with a keepTypes flag after closeTheDb, and let the four-argument form delegate to it with false. A separately named method would avoid two neighbouring booleans, but it would also suggest a different operation, when opening, the empty-statement rule and the optional close are all identical. One body with one extra parameter keeps those rules in a single place. The flag belongs to the read rather than to the instance, because instances are shared by database name and two callers of the same database may well want different forms.

For deciding the type I use cursor.getType on each value instead of the declared column type. SQLite attaches the type to the stored value, so a column declared as integer can still hold text in some rows. Checking once per column from the first row would be cheaper, but it would misread later rows in such a table. Guessing from the text, by trying to parse it as a number, is worse still: a code such as "007" stored as text would lose its zeros.

The integer case reads getLong, which covers the full range SQLite can store, where getInt would truncate. The JSON text then carries the exact digits. A client whose only number type is a double may still round values above 2 to the power of 53, but that happens in the client's parser, and such a client can keep using the text form. Reals go through getDouble. The JSON library may write a whole real such as 2.0 as plain 2, which is the same number to a JSON reader, so I leave it alone.

NULL needs care because of how JSONObject behaves. Putting a Java null under a key removes the key instead of storing a null, so a row would lose the column altogether and rows of one result could end up with different sets of keys. Returning JSONObject.NULL keeps the key, and the example row becomes {"id":3,"note":null}. The look-alike second row becomes {"id":"3","note":""}, so the two are now distinct.

JSON has no way to write infinity or not-a-number, and JSONObject.put refuses such a double with an exception. A real column can hold infinity, for instance after storing a literal like 9e999. Letting one such value stop the conversion would be a poor trade, so the typed read turns it into its Java text, "Infinity" for that example. A consumer sees a string where it expected a number, which at least signals the odd value without inventing a finite one.

Binary content has no JSON form either. Reading a blob through getString is implementation-defined for a Cursor and may well raise an exception, so the text path gives blobs no dependable meaning. In the typed form I encode the bytes as Base64 without line breaks, using the platform's android.util.Base64, which is the one new import. The bytes 1, 2 and 3 come out as "AQID". The consumer cannot tell that string from ordinary text by looking at it, so the parameter's documentation states the encoding, and whoever wrote the query knows which columns are binary.

The present string conversion moves into its own small helper, getTextValue, with the same getString call and the same empty-string replacement. The typed helper uses it for text values, and the untyped path uses it for everything, so both forms agree on strings. The loop then only chooses between the two and puts the result. The comment in the loop that says every column is read as a string stops being true, so it now describes both forms, and the description at the top of the file gains the same distinction.

One dependency deserves a check on a device: getType has to be implemented by the cursor that execQuery returns. The standard windowed cursors implement it, and the password-protected database library probably follows them, but a read against a real protected database should confirm it. The untyped path never calls getType, so existing callers do not depend on the answer.

A test should pin the old contract first: the four-argument call on the row with id 3 and a NULL note still gives quoted "3" and an empty string, and passing false explicitly gives the same text. With true, it should cover an integer beyond the int range, a real such as 1.5, NULL with its key still present, an infinite real, a short blob, and text made only of digits that stays quoted. One column holding an integer in one row and text in the next would prove that the type is taken per value. An empty statement should still return null in both forms.

@@ -2,7 +2,8 @@
  * Gives static access to named, password-protected databases built on the xUtils BaseXDb base,
  * caching one instance per database name in a static map. readJsonList and execSql each open or
  * reuse the instance through openDb, run one statement, and can close and evict it by name
- * afterwards. getJsonList turns a query cursor into a JSON array string of row objects. closeTheDb
+ * afterwards. getJsonList turns a query cursor into a JSON array string of row objects, with every
+ * value as text or, when asked, with the types that SQLite stored. closeTheDb
  * and closeAllDb remove instances from the map before force-closing them, so the next call for
  * that name builds a fresh instance.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import android.database.Cursor;
+import android.util.Base64;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,9 +48,11 @@
 
     /**
      * 获取  "SELECT * ..." 语句，查询出来的数据， 自动转换为 String json 数组
+     * @param sql 一句完整的 "SELECT * ..."
+     * @param keepTypes 是否保留数据库中的类型，false 则所有的值都转换为字符串
      * @return 例如: [{column1:value1},{column2:value2},...]
      */
-    private String getJsonList(String sql){
+    private String getJsonList(String sql, boolean keepTypes){
         Cursor cursor = null;
         String resultJson = null;
         try {
@@ -64,10 +68,14 @@
                 //将每一列数据物导入json
                 for(String colName: colNames){
                     int colInd = cursor.getColumnIndex(colName);
-                    // Every column is read as a string and null becomes an empty string, so a row
-                    // with id 3 and a NULL note becomes {"id":"3","note":""}.
-                    String value = cursor.getString(colInd);
-                    if(value == null) value = "";
+                    // A row with id 3 and a NULL note becomes {"id":3,"note":null} with keepTypes
+                    // and {"id":"3","note":""} without it.
+                    Object value;
+                    if(keepTypes){
+                        value = getTypedValue(cursor, colInd);
+                    } else {
+                        value = getTextValue(cursor, colInd);
+                    }
                     jo.put(colName, value);
                 }
                 jsonArray.put(jo);
@@ -83,6 +91,40 @@
         return resultJson;
     }
 
+    /**
+     * 以字符串读取当前行的一列，NULL 转换为空字符串
+     */
+    private static String getTextValue(Cursor cursor, int colInd){
+        String value = cursor.getString(colInd);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 按数据库中的类型读取当前行的一列
+     * @return 整数为 Long，小数为 Double，NULL 为 JSONObject.NULL，二进制为 Base64 字符串，其它为字符串
+     */
+    private static Object getTypedValue(Cursor cursor, int colInd){
+        // SQLite keeps a type per value, not per column, so it is looked up for every row.
+        switch (cursor.getType(colInd)) {
+            case Cursor.FIELD_TYPE_NULL:
+                // A Java null would make JSONObject.put drop the key.
+                return JSONObject.NULL;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(colInd);
+            case Cursor.FIELD_TYPE_FLOAT:
+                double number = cursor.getDouble(colInd);
+                // JSON has no such numbers and JSONObject.put rejects them, so they become text.
+                if(Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(number);
+                }
+                return number;
+            case Cursor.FIELD_TYPE_BLOB:
+                return Base64.encodeToString(cursor.getBlob(colInd), Base64.NO_WRAP);
+            default:
+                return getTextValue(cursor, colInd);
+        }
+    }
+
     private static VehicleSqliteDb openDb(String dbName, String dbPassword){
         VehicleSqliteDb targetDb = dbMap.get(dbName);
         if(targetDb == null){
@@ -104,11 +146,27 @@
      */
     public static String readJsonList(String dbName, String dbPassword,
                                       String sql, boolean closeTheDb){
+        return readJsonList(dbName, dbPassword, sql, closeTheDb, false);
+    }
+
+    /**
+     * 与上面的方法相同，但可以选择是否保留数据库中的类型
+     * @param dbName 若数据库不存在则创建
+     * @param dbPassword 创建新的数据库需要密码
+     * @param sql 一句完整的 "SELECT * ..."
+     * @param closeTheDb 是否完成操作后关闭此数据库
+     * @param keepTypes false 则所有的值都是字符串，NULL 为空字符串；
+     *                  true 则数字为 JSON 数字，NULL 为 JSON null，二进制为 Base64 字符串，
+     *                  无穷大等 JSON 不支持的数字为字符串
+     * @return 例如: [{"id":3,"note":null},...]
+     */
+    public static String readJsonList(String dbName, String dbPassword,
+                                      String sql, boolean closeTheDb, boolean keepTypes){
         String outStr = null;
         // A null or empty statement skips opening the database and returns null, but the close
         // request is still carried out.
         if(sql != null && !sql.isEmpty()){
-            outStr = openDb(dbName, dbPassword).getJsonList(sql);
+            outStr = openDb(dbName, dbPassword).getJsonList(sql, keepTypes);
         }
         if(closeTheDb){
             closeTheDb(dbName);
